When an Adjusted GF recompute includes snapshot factors, a hydration snapshot with no recorded values still gets the biometrics-plus-snapshot label. Impossible readings, such as NaN or negative alcohol units, reach the risk engine unchanged. Unusable readings should count as missing, and a snapshot with nothing usable should be treated like no snapshot, so the label tells divers truthfully what the figure rests on.

In INCLUDE_SNAPSHOT_FACTORS mode, any non-null `dive.hydrationSnapshot` leads to a `PreDiveRiskContext`, because the `let` block only replaces null fields with 0.0. The label depends solely on whether `context` is null. A snapshot object whose three fields are all null therefore gets BIOMETRICS_PLUS_SNAPSHOT, although it contributed nothing. The elvis operator also catches only null, so NaN, an infinity or a negative amount goes straight into `SurfaceRiskEngine.compute`.

Both problems come from the same question, namely whether a field holds a value worth using, so I want to answer it once, before the context is built. A private helper, `buildRiskContext`, takes the three nullable doubles, turns unusable ones into null, and returns null when none is left. The existing label line then works as it stands, since a null context already means BIOMETRICS_ONLY. Adding a separate emptiness test to the label alone would be weaker: the engine would still receive a context while the label denied it. Clamping negatives to zero would not do either, because a snapshot holding only a bad reading would still count as a snapshot.

The fields need slightly different rules. Alcohol units and caffeine servings are amounts consumed, so a negative value cannot be real and I treat it as missing. A negative `hydrationDeficitMl` can plausibly stand for a fluid surplus, so I only require it to be finite and pass negative values on as today. A recorded zero is a real answer, not an absence: a snapshot with 0.0 alcohol units and nothing else keeps its context and its BIOMETRICS_PLUS_SNAPSHOT label. A snapshot holding only caffeine also keeps them, with 0.0 for the other two fields.

Take a snapshot with all three fields null. At present it produces a context of 0.0, 0.0 and 0.0 with the label BIOMETRICS_PLUS_SNAPSHOT; with the helper, the context is null and the label is BIOMETRICS_ONLY. Now take a deficit of 500.0, alcohol of -2.0 and caffeine of 1.0. At present the engine is given -2.0 for alcohol, which might even lower the computed risk. With the helper it is given 500.0, 0.0 and 1.0, and the label remains BIOMETRICS_PLUS_SNAPSHOT because two readings are usable.

Tests should pin down the label for the all-null snapshot, for one whose only value is NaN, and for one whose only value is a recorded zero. A further case should check that a dive with -2.0 alcohol units gives the same result as that dive with null alcohol. For an empty snapshot the engine now gets null instead of a context of zeros. These are probably equivalent in the computed GF, but that still has to be checked in `SurfaceRiskEngine`. `MyDivesViewModel` passes its own mode to `recompute`, and the signature it relies on does not change.

@@ -34,13 +34,14 @@
             AdjustedGfRecomputeMode.INCLUDE_SNAPSHOT_FACTORS -> dive.hydrationSnapshot
             AdjustedGfRecomputeMode.BIOMETRICS_ONLY -> null
         }
-        // Missing snapshot fields become 0.0, so a snapshot holding only caffeine still builds a
-        // context and gets the BIOMETRICS_PLUS_SNAPSHOT label.
+        // A snapshot holding only caffeine still builds a context and gets the
+        // BIOMETRICS_PLUS_SNAPSHOT label. One without any usable value builds none and is labelled
+        // BIOMETRICS_ONLY.
         val context = snapshot?.let {
-            SurfaceRiskEngine.PreDiveRiskContext(
-                hydrationDeficitMl = it.hydrationDeficitMl ?: 0.0,
-                alcoholUnitsLast12h = it.alcoholUnitsLast12h ?: 0.0,
-                caffeineServingsLast8h = it.caffeineServingsLast8h ?: 0.0,
+            buildRiskContext(
+                hydrationDeficitMl = it.hydrationDeficitMl,
+                alcoholUnitsLast12h = it.alcoholUnitsLast12h,
+                caffeineServingsLast8h = it.caffeineServingsLast8h,
             )
         }
         val label = if (context == null) AdjustedGfContext.BIOMETRICS_ONLY else AdjustedGfContext.BIOMETRICS_PLUS_SNAPSHOT
@@ -70,4 +71,24 @@
             biometricsSnapshot = biometricsSnapshot,
         )
     }
+
+    /**
+     * @return context with 0.0 for missing or unusable values, or null when no value is usable.
+     */
+    private fun buildRiskContext(
+        hydrationDeficitMl: Double?,
+        alcoholUnitsLast12h: Double?,
+        caffeineServingsLast8h: Double?,
+    ): SurfaceRiskEngine.PreDiveRiskContext? {
+        // A negative deficit can stand for a fluid surplus; a negative intake cannot be real.
+        val deficit = hydrationDeficitMl?.takeIf { it.isFinite() }
+        val alcohol = alcoholUnitsLast12h?.takeIf { it.isFinite() && it >= 0.0 }
+        val caffeine = caffeineServingsLast8h?.takeIf { it.isFinite() && it >= 0.0 }
+        if (deficit == null && alcohol == null && caffeine == null) return null
+        return SurfaceRiskEngine.PreDiveRiskContext(
+            hydrationDeficitMl = deficit ?: 0.0,
+            alcoholUnitsLast12h = alcohol ?: 0.0,
+            caffeineServingsLast8h = caffeine ?: 0.0,
+        )
+    }
 }
